The sender details dialog treats missing data unevenly. An absent last name is shown as "NA", but an absent phone number, first name or date of birth leaves its field empty, and a last name made only of spaces also looks empty. The operator cannot tell a detail the sender record lacks from one that failed to appear. All four fields should show "NA" when the detail is null, empty or only whitespace. That "NA" should also look visibly fainter than real data, so nobody reads it as a name. Details that are present must look as they do now.

The observer on dataSendFragment writes four values into four fields. Three of them, mobileNo, name and dateofbirth, go straight into setText. Only custLastName is checked first: TextUtils.isEmpty decides between the value and the literal "NA". So the dialog already has a convention for a missing detail, but it applies that convention to one field out of four.

The check for the last name is also narrower than it should be. TextUtils.isEmpty is true only for null or zero-length text, so a custLastName of two spaces counts as present and is written as it is. On screen that looks the same as an empty field, which is exactly what "NA" is meant to prevent. A check that also covers whitespace closes this gap, and isNullOrBlank from the Kotlin standard library does that for any nullable CharSequence.

Take an item with mobileNo "9000000001", name null, dateofbirth "" and custLastName "  ". Today the phone field shows the number, the first-name and date-of-birth fields are empty, and the last-name field holds two invisible spaces. With the new rule the phone field still shows "9000000001", and the other three fields each show "NA". The operator then knows that the data arrived and that three details are absent from it.

The second half of the problem is that "NA" is plain text in the same style as real data. In a last-name field it can pass for an actual surname typed in capitals, and once the first-name field can show it too, the confusion becomes more likely. I therefore want the placeholder to be fainter than a value. For an item with name "Asha" and custLastName null, the texts stay "Asha" and "NA" as they are now, but the last-name field is drawn at half its usual opacity.

The shortest fix would be to repeat the existing if/else for the other three fields. That gives four copies of the same decision, and each copy would also need to set and reset the appearance. I prefer one small private class, SenderField, which wraps a TextView and has a single show function. The observer then becomes four calls that differ only in the field and the value, and the rule for what counts as missing is written once.

The appearance has to be reversible, because the observer can run more than once for the same view. If the first item has no last name and the second one has "Rao", the field must return from the faint "NA" to "Rao" at normal strength. For this reason SenderField reads view.alpha when it is constructed and restores that value for every real detail. Assuming 1f instead would be wrong if the layout gives a field some other opacity. It also means that the four SenderField objects must be created before observe is called and not inside the observer. Created inside, a later one would read the already reduced alpha as the normal one, and the field would get fainter with each item that lacks the detail.

I considered dimming only the text colour through ColorStateList.withAlpha. That call replaces the alpha of every state with one fixed number, and a disabled field commonly has a text colour that is already quite transparent. A fixed number could then make "NA" stronger than a real value. Multiplying the view's own alpha by a factor of 0.5f always gives something fainter than the value, whatever state the field is in. The cost is that the field's background fades together with its text, which is acceptable for a field that has nothing to show.

The parameter of show is CharSequence?. custLastName already goes into TextUtils.isEmpty, which takes a CharSequence, and the other three already go into setText, so they are probably strings as well. The bound views are probably all EditText or a subclass, judging by their names and the setText calls, so TextView is a sufficient type for the wrapper. Both assumptions are checked by the compiler. Since nothing uses TextUtils after this, its import goes, and TextView needs one.

Some behaviour I keep on purpose. A present value is passed to setText unchanged, so "Rao " keeps its trailing space; the blank check only decides between value and placeholder and does not trim. Before the first item arrives I write nothing to the fields, because "NA" at that point would claim that a detail is missing when no data has been received. The observer still uses viewLifecycleOwner, so the wrappers are created for each view and are released with its observer when the view is destroyed.

Nothing changes for code that opens the dialog. YesBankDmtFragment creates it with the no-argument constructor and shows it under the tag "dialog", and both newInstance and that constructor stay as they are. The placeholder text and the opacity factor become private constants in the companion object, where the nested class can reach them. The header comment should also mention how a missing detail is shown, because it describes what each emitted item does to the fields.

A test should post items through dataSendFragment and check text and alpha for each field. The useful cases are null, an empty string and a whitespace-only string in each of the four positions, plus one complete item whose values appear unchanged. The most important case is a sequence: an item without a last name, then the same again, then one with "Rao". The alpha should be half the initial value after both of the first two items, and back at the initial value after the third.

@@ -1,16 +1,17 @@
 /*
  * A fragment that displays sender details held by the activity-scoped YesBankModuleVM.
  * onViewCreated first obtains the view model, then observes dataSendFragment. Each emitted item
- * fills the phone, first-name, date-of-birth and last-name fields. Because the view model is tied
+ * fills the phone, first-name, date-of-birth and last-name fields. A detail the item lacks is shown
+ * as a faint "NA", so it cannot be mistaken for real data. Because the view model is tied
  * to the activity, data posted by other screens of that activity shows up here.
  */
 package com.evrinia.yesbankdmtmodule.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.evrinia.apimodule.repo.ApiHelperBaseM
@@ -25,6 +26,11 @@
     private lateinit var binding: FragmentSenderDetailsBinding
 
     companion object {
+        // Shown in place of a detail that is null, empty or only whitespace.
+        private const val MISSING_DETAIL_TEXT = "NA"
+
+        // Factor applied to a field's own opacity while it shows MISSING_DETAIL_TEXT.
+        private const val MISSING_DETAIL_ALPHA_FACTOR = 0.5f
 
         @JvmStatic
         fun newInstance() = SenderDetailsFragment()
@@ -36,25 +42,20 @@
      * Observes with the fragment's view lifecycle as owner, so updates stop when the view is destroyed.
      */
     private fun mInItLiveData() {
+        // Created once per view and before observing: each field remembers the opacity the layout
+        // gave it, which must be read before any missing detail has been shown.
+        val phoneField = SenderField(binding.editTextPhone)
+        val firstNameField = SenderField(binding.firstNameET)
+        val dobField = SenderField(binding.dobET)
+        val lastNameField = SenderField(binding.lastNameET)
+
         // Each emission overwrites all four fields with the new item's values. Observation stops
         // when the fragment's view is destroyed.
         viewModel.dataSendFragment.observe(viewLifecycleOwner){
-            binding.editTextPhone.setText(it.mobileNo);
-            binding.firstNameET.setText(it.name);
-            binding.dobET.setText(it.dateofbirth);
-     // TextUtils.isEmpty is true for null or zero-length text, and both cases show "NA". A
-     // whitespace-only last name is not empty and is shown as it is.
-     if(!TextUtils.isEmpty(it.custLastName))
-     {
-         binding.lastNameET.setText(it.custLastName)
-     }
-            else
-     {
-         binding.lastNameET.setText("NA")
-     }
-
-
-
+            phoneField.show(it.mobileNo)
+            firstNameField.show(it.name)
+            dobField.show(it.dateofbirth)
+            lastNameField.show(it.custLastName)
         }
     }
     private fun mInitViewModel() {
@@ -99,4 +100,25 @@
         }
 
     }
+
+    /**
+     * A field of the dialog that shows one sender detail, or a faint placeholder if it is missing.
+     */
+    private class SenderField(private val view: TextView) {
+        private val valueAlpha = view.alpha
+
+        /**
+         * Shows [value] unchanged at the field's normal opacity. A null, empty or whitespace-only
+         * value is shown as [MISSING_DETAIL_TEXT] at reduced opacity instead.
+         */
+        fun show(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                view.setText(MISSING_DETAIL_TEXT)
+                view.alpha = valueAlpha * MISSING_DETAIL_ALPHA_FACTOR
+            } else {
+                view.setText(value)
+                view.alpha = valueAlpha
+            }
+        }
+    }
 }
